An inclusive upper-bound condition can only compare a column against one bound value, always rendered as "column<=?". There is no way to compare a column against another fragment, such as a subquery or a computed expression with its own placeholders. Handing such a fragment to the catch-all value constructor still compiles, but it renders "column<=?" and binds the fragment object itself as the parameter value. I want a supported way to write "column <= (that fragment)". The fragment's own placeholders should be bound in order. Existing value comparisons must render, bind and compare exactly as they do now.

Today the class holds two pieces of state, the column name and a `Variant` wrapping the comparison value. `toSqlString` always appends the column name followed by the fixed text "<=?". `parameterize` hands the prepared statement and index to `variant.parameterize` and returns whatever that gives back. The right-hand side is therefore always exactly one placeholder bound to one value. The class has no notion of comparing against anything the SQL itself computes.

That gap matters for a condition like "born must not exceed the latest birth date in some other set of rows". That condition needs "born<=(SELECT ...)", and the inner select usually has placeholders of its own. The fragment abstraction that this class implements already provides both halves such an operand needs: its text through `toSqlString`, and its bindings through `parameterize(ps, idx)`, which returns the index to continue from. The missing piece is a `LessOrEqual` that can hold a fragment in place of a `Variant`.

The current API also fails quietly here. `LessOrEqual(String columnName, Object value)` accepts any object, including a fragment. Say a caller writes `new LessOrEqual("born", subquery)`, where the subquery renders "SELECT max(born) FROM t WHERE n<=?". They get the text "born<=?", and the subquery object is handed to `new Variant(value)` as an ordinary value. The `Variant` then probably tries to bind it with a generic setter, which fails at execution time or binds something meaningless. The subquery's own placeholder is never bound, and its SQL never appears.

I want one supported entry point that makes the intent explicit. The obvious way would be a new public constructor `LessOrEqual(String, StatementFragment)`. I am avoiding it because it overlaps with the existing `(String, Object)` constructor. Overload resolution would quietly pick the new one for any argument whose static type is a fragment. That changes what existing code means without any visible sign at the call site. A named static factory, `expression(String columnName, StatementFragment expression)`, does not overlap with anything. Every existing `new LessOrEqual(...)` call keeps resolving to the constructor it resolves to now. Behind the factory sits a private constructor. I give it the parameter order `(StatementFragment, String)` so that its signature cannot collide with the public `(String, Object)` one, even in reading.

The object gains a second field, `expression`. The invariant is that exactly one of `variant` and `expression` is non-null. Every public constructor still assigns a new `Variant` and leaves `expression` null. The factory leaves `variant` null and sets `expression`. The factory rejects a null fragment with an `IllegalArgumentException`. Otherwise the invariant would break, and the object would fall into the `variant` branch and throw a `NullPointerException` later, far from the mistake. The Javadoc on `variant` currently says it is non-null once constructed, so it has to say instead that it is null exactly for instances built by `expression`.

For the text, the value form stays byte for byte the same: the column name, then "<=?". The expression form appends the column name, then "<=(", then the fragment's `toSqlString()`, then ")". The parentheses are needed when the fragment is a subquery, and they do no harm around a simple arithmetic or column expression. Always adding them is safer than guessing which fragments need them. The column name is still appended unchanged, so a null column still renders as "null" before the operator. I keep the existing comment about that, narrowed to the value form, since the expression form prints "null<=(" instead.

For binding, the expression form returns `expression.parameterize(ps, idx)` directly. The fragment binds its own placeholders starting at the caller's index and reports where the caller should continue. The value form is exactly as before: `variant.parameterize(ps, idx)`, returned unchanged. The comparison itself contributes no placeholder of its own in the expression form, so the fragment's result is the whole answer.

Equality and hashing have to take the new field into account. Otherwise two comparisons on the same column could compare equal whenever the variant happens to be null on both sides. That is exactly the case for two expression instances with different fragments. In `equals`, I add a third null-safe comparison on `expression` after the existing ones, in the same style. The exact-class check stays as it is.

For `hashCode`, I want existing value comparisons to keep their current hash, because such objects may well sit in hash-based collections. I do not add a third multiply-and-add step, since that would change every existing hash. Instead the second term becomes "the right-hand side's hash": `variant.hashCode()` when `variant` is set, otherwise `expression.hashCode()`. For a value comparison this is the same arithmetic as today, so the comment's figure still holds: a null column gives 31*31 = 961 plus the Variant's hash. I update the comment to say that an expression comparison contributes the fragment's hash in that place. A value form and an expression form can collide on hash, which is allowed, and `equals` still tells them apart.

Serialization needs some care. The class implements `Serializable`, and the new field is typed as `StatementFragment`. Whether that interface extends `Serializable` still has to be checked. If a particular fragment is not serializable, serializing an expression-form instance fails, which is the honest outcome. Marking the field `transient` would instead produce a deserialized object with both operands null, and it would break on its first use. Value-form instances serialize the same fields as before, plus a null reference.

Two examples show the behaviour. `new LessOrEqual("n", 2)` renders "n<=?" before and after the change. Its `parameterize(ps, 1)` returns whatever the `Variant` returns for index 1. Its hash is unchanged, because `expression` is null and the `variant` term is computed exactly as before. Now take a subquery fragment whose text is "SELECT max(born) FROM t WHERE n<=?". Passing it through the existing constructor gives "born<=?" and a single bogus binding. The new `LessOrEqual.expression("born", subquery)` gives "born<=(SELECT max(born) FROM t WHERE n<=?)". Its `parameterize(ps, 1)` delegates to the subquery, which binds its own value at index 1 and returns its continuation index.

The header comment of the file describes the class as rendering only "column<=?" with a single bound value. It also says `equals` and `hashCode` use "the wrapped value". Both statements become incomplete, so I rewrite it. The new version describes the two forms and notes that parameterize returns either the Variant's or the fragment's result. The existing callers, which pass an int or a `java.sql.Date` through the value constructors, are untouched.

A test should pin down four things. First, the value form's text and hash are unchanged for an existing case such as "n<=?". Second, the expression form renders the parenthesised fragment text and returns the index the inner fragment returns. Third, two expression comparisons with equal fragments are equal and have equal hashes, while a value and an expression comparison on the same column are not equal. Fourth, a null fragment passed to the factory is rejected immediately.

@@ -1,9 +1,12 @@
 /*
- * Renders an inclusive upper-bound test on one column as "column<=?" and binds its single value
- * into a PreparedStatement. The constructors differ only in which Variant constructor wraps the
- * value; the sqlType overload passes an explicit type code to it. toSqlString supplies the text
- * and parameterize binds the placeholder at the caller's index, returning the Variant's result.
- * equals and hashCode use the column name and the wrapped value.
+ * Renders an inclusive upper-bound test on one column and binds its right-hand side into a
+ * PreparedStatement. The public constructors compare against a single bound value, rendered as
+ * "column<=?"; they differ only in which Variant constructor wraps the value, and the sqlType
+ * overload passes an explicit type code to it. The expression factory compares against another
+ * statement fragment instead, rendered as "column<=(fragment)", with the fragment's own
+ * placeholders bound in place of the single value. toSqlString supplies the text and parameterize
+ * binds at the caller's index, returning the Variant's or the fragment's result. equals and
+ * hashCode use the column name and the right-hand side.
  */
 package biz.draterel.sql.syntax;
 
@@ -16,10 +19,16 @@
 public class LessOrEqual implements StatementFragment, Serializable {
     
     /**
-     * Wrapped comparison value; every constructor assigns a new Variant, so it is non-null once
-     * constructed.
+     * Wrapped comparison value; every public constructor assigns a new Variant, so it is non-null
+     * unless the instance was built by expression, in which case it is null.
      */
     private Variant variant;
+
+    /**
+     * Right-hand fragment for instances built by expression; null for every value comparison.
+     * Exactly one of variant and expression is non-null.
+     */
+    private StatementFragment expression;
 
     private String columnName;
 
@@ -78,15 +87,41 @@
         this.columnName = columnName;
     }
 
+    private LessOrEqual(StatementFragment expression, String columnName) {
+        this.expression = expression;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Compares the column against another fragment, such as a subquery, rendered in parentheses
+     * after the operator. The fragment binds its own placeholders when the condition is
+     * parameterized.
+     */
+    public static LessOrEqual expression(String columnName, StatementFragment expression) {
+        if (expression == null)
+            throw new IllegalArgumentException("expression must not be null");
+        return new LessOrEqual(expression, columnName);
+    }
+
     public String toSqlString() {
-        // The column name is appended unchanged before the operator; a null name gives "null<=?".
-        return new StringBuffer()
+        // The column name is appended unchanged before the operator; for a value comparison a null
+        // name gives "null<=?". An expression comparison renders the fragment in parentheses.
+        StringBuffer sb = new StringBuffer()
             .append(columnName)
-            .append("<=?")
-            .toString();
+            .append("<=");
+        if (expression != null)
+            return sb.append('(')
+                .append(expression.toSqlString())
+                .append(')')
+                .toString();
+        return sb.append('?').toString();
     }
 
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
+        // An expression comparison has no placeholder of its own; the fragment binds its
+        // placeholders from idx and its returned int is returned as-is.
+        if (expression != null)
+            return expression.parameterize(ps, idx);
         // The single placeholder is bound by the Variant at idx, and its returned int is returned
         // as-is for the caller to continue from.
         return variant.parameterize(ps, idx);
@@ -96,13 +131,15 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Built from the same two fields equals compares; with a null column the result is 31*31 =
-        // 961 plus the Variant's hash.
+        // Built from the column name and the right-hand side equals compares; with a null column
+        // the result is 31*31 = 961 plus the Variant's hash, or plus the fragment's hash for an
+        // expression comparison.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((columnName == null) ? 0 : columnName.hashCode());
-        result = prime * result + ((variant == null) ? 0 : variant.hashCode());
+        result = prime * result + ((variant != null) ? variant.hashCode()
+                : (expression == null) ? 0 : expression.hashCode());
         return result;
     }
 
@@ -129,6 +166,11 @@
                 return false;
         } else if (!variant.equals(other.variant))
             return false;
+        if (expression == null) {
+            if (other.expression != null)
+                return false;
+        } else if (!expression.equals(other.expression))
+            return false;
         return true;
     }
 }
